The quality tooltip shows the band an item falls in only through color. White, green, blue, light purple and gold carry the meaning, but the text just says "Quality: 45.0". Players who cannot tell those colors apart cannot read the band, and neither can anyone reading a copied tooltip. The tooltip should also name the band in words, for example "Quality: 45.0 (Rare)". The existing boundaries and colors must stay exactly as they are. The band names are Common, Uncommon, Rare, Epic and Legendary, from lowest to highest. Tag lines are not affected.

When a stack carries a double "quality" value, the tooltip handler picks a `ChatFormatting` color with a five-step if/else chain. The cut-offs are 20, 40, 60 and 80, and each comparison is `<=`. The handler then recolors the first tooltip line and appends "Quality: %.1f" in that color, in italics. The band exists only as the color. Nothing in the text says which band the item is in, so the tier cannot be read without telling green from blue or light purple from gold.

The band is also spread across the code. The thresholds and colors are literals inside the if chain. The meaning of each band lives only in a comment. If the text is to carry a band name, that name needs to sit next to the threshold and the color. Otherwise there would be a second chain that has to agree with the first.

I want each band written down once, as one row holding an inclusive upper bound, a color and a label. The handler then looks up the row for a quality and uses both its color and its label. A small private enum nested in the mod class does this well. It can hold final fields, and its declaration order gives the order in which bands are checked. It also stays private, so no other file learns about it. A parallel pair of arrays, or a map from bound to color, would also work. Either one splits a band across several structures, and the map gives no natural "first bound that fits" lookup without sorting.

The lookup walks the values in declaration order and returns the first tier whose `upperBound` is at least the quality. This has to match the old chain exactly. The first four bounds are 20, 40, 60 and 80, compared with `<=` as before. The last tier, LEGENDARY, gets `Double.POSITIVE_INFINITY` as its bound, so every finite value above 80 and positive infinity itself land there. Negative values pass the first check, so they are Common and white, just as the old first branch made them white.

NaN is the one case that needs thought. In the old chain, NaN fails every comparison and ends in the final `else`, which is gold. In the loop, NaN also fails `quality <= tier.upperBound` for every tier, including the infinite one, so the loop finishes without returning. I add a fallback `return LEGENDARY` after the loop and a comment saying that only NaN reaches it. The color for NaN stays gold. The text becomes "Quality: NaN (Legendary)", since `%.1f` prints NaN as "NaN". Calling NaN legendary is odd, but changing its band would change its color, and the task is to keep colors as they are. A separate NaN band is a question for another time.

With the lookup in place, the if chain collapses to two lines. They get the tier from `QualityTier.forQuality(quality)` and read `color` from it. I keep the local `color` variable because the name recoloring and the italic quality line both already use it, so those lines need no change. The comment above the old chain described the inclusive bounds, negatives and NaN. That explanation moves to the enum's javadoc, where the bounds now live, and is worded in tier names as well as colors.

The quality line is built by a small private helper, `formatQualityLine`, that formats "Quality: %.1f (%s)" from the value and the tier's label. Keeping the format string in one named place makes the exact text easy to find and easy to test against. It also keeps the tooltip code from growing another inline `String.format`. The comment above the quality line quoted the old rendering, "Quality: 45.0", so I update it to the new form and say why the name is there. The remark that the line sits after the name and before any tag lines is still true and stays.

Here is what 45.0 gives. Before, the chain fails `<= 20` and `<= 40`, passes `<= 60` and picks BLUE. The name turns blue and the line reads "Quality: 45.0" in blue italics. After, the lookup skips COMMON (20) and UNCOMMON (40) and stops at RARE (60), whose color is BLUE. The name still turns blue and the line reads "Quality: 45.0 (Rare)".

The boundary cases work the same way. A quality of 20.0 passes the first check both before and after, so it is white, and the new line reads "Quality: 20.0 (Common)". A quality of 20.1 fails `<= 20` and passes `<= 40`, so it is green both times and now reads "Quality: 20.1 (Uncommon)". A quality of 95.0 fails the first four bounds and lands in LEGENDARY, which is gold, the same as the old `else`.

Nothing outside the quality branch changes. The tag loop, `cleanTagName`, the `tagsToCheck` list and the "Tagged:" lines are untouched. The constructor still registers the listener the same way, so constructing the mod object works as it does today. Stacks with no quality, or whose "quality" tag is not a double, never reach the branch, so their tooltips are unchanged. The check for an empty tooltip list still guards both the recoloring and the added line, exactly as before.

The one difference a caller will see is the text of the quality line, and that is the point of the task. Any test that asserts the exact string "Quality: 45.0" probably has to change to "Quality: 45.0 (Rare)". The colors it asserts should stay as they are. I would pin down the tier label and color at both sides of every bound: 20.0 and 20.1, 40.0 and 40.1, 60.0 and 60.1, 80.0 and 80.1. I would also cover one negative value, positive infinity and NaN, checking that NaN is still gold.

The enum is nested and private, so the outer class can read its private fields directly, and no new import is needed. `Double.POSITIVE_INFINITY` comes from `java.lang`. `ChatFormatting` is already imported. The labels are plain English strings, like the existing "Quality:" and "Tagged:" texts, which are not translated either. Moving all of them to translation keys would be a separate, wider change.

@@ -24,6 +24,42 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Quality bands, checked in declaration order. Each upper bound is inclusive, so 20.0 is
+     * Common (white) and 20.1 is Uncommon (green). Negative values are Common. The last band has
+     * no upper limit; NaN fails every comparison and also ends up there, in gold.
+     */
+    private enum QualityTier {
+        COMMON(20, ChatFormatting.WHITE, "Common"),
+        UNCOMMON(40, ChatFormatting.GREEN, "Uncommon"),
+        RARE(60, ChatFormatting.BLUE, "Rare"),
+        EPIC(80, ChatFormatting.LIGHT_PURPLE, "Epic"),
+        LEGENDARY(Double.POSITIVE_INFINITY, ChatFormatting.GOLD, "Legendary");
+
+        private final double upperBound;
+        private final ChatFormatting color;
+        private final String label;
+
+        QualityTier(double upperBound, ChatFormatting color, String label) {
+            this.upperBound = upperBound;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first band whose inclusive upper bound is at least the given quality.
+         */
+        static QualityTier forQuality(double quality) {
+            for (QualityTier tier : values()) {
+                if (quality <= tier.upperBound) {
+                    return tier;
+                }
+            }
+            // Only NaN gets here, since every other value is <= POSITIVE_INFINITY.
+            return LEGENDARY;
+        }
+    }
+
+    /**
      * The listener is bound to this instance, so each construction registers one more handler.
      */
     public AtelierCraftQualityScanner() {
@@ -37,22 +73,9 @@
         // Check if the item has a double "quality" (NBT type 6) within its NBT
         if (stack.m_41782_() && stack.m_41783_().m_128425_("quality", 6)) {
             double quality = stack.m_41783_().m_128459_("quality");
-            // Determine color based on quality ranges
-            ChatFormatting color;
-
-            // The bounds are inclusive: 20.0 is white and 20.1 is green. Negative values are
-            // white. NaN fails every comparison and falls through to gold.
-            if (quality <= 20) {
-                color = ChatFormatting.WHITE;
-            } else if (quality <= 40) {
-                color = ChatFormatting.GREEN;
-            } else if (quality <= 60) {
-                color = ChatFormatting.BLUE;
-            } else if (quality <= 80) {
-                color = ChatFormatting.LIGHT_PURPLE;
-            } else {
-                color = ChatFormatting.GOLD;
-            }
+            // Determine the band, and with it the color, from the quality value.
+            QualityTier tier = QualityTier.forQuality(quality);
+            ChatFormatting color = tier.color;
 
             List<Component> tooltips = event.getToolTip();
             // Modify the item's name to match the quality color.
@@ -60,9 +83,10 @@
                 tooltips.set(0, tooltips.get(0).m_6881_().m_130940_(color));
 
                 // Create and add the quality text with the quality color and italics.
-                // With %.1f, a quality of 45.0 shows as "Quality: 45.0". This line goes after the
-                // name and before any tag lines.
-                tooltips.add(new TextComponent(String.format("Quality: %.1f", quality))
+                // With %.1f, a quality of 45.0 shows as "Quality: 45.0 (Rare)", so the band is
+                // readable in words as well as in color. This line goes after the name and before
+                // any tag lines.
+                tooltips.add(new TextComponent(formatQualityLine(quality, tier))
                         .m_130944_(color, ChatFormatting.ITALIC));
             }
         }
@@ -95,6 +119,15 @@
                         .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             }
         }
+    }
+
+    /**
+     * Builds the quality line text: the value with one decimal place, followed by the band name in
+     * parentheses. For example, 20.0 gives "Quality: 20.0 (Common)" and 20.1 gives
+     * "Quality: 20.1 (Uncommon)".
+     */
+    private String formatQualityLine(double quality, QualityTier tier) {
+        return String.format("Quality: %.1f (%s)", quality, tier.label);
     }
 
     /**
